A successful card read can reach the listener with fields missing even though the reader sent them. Every e-card and ID card field is accepted only when the broadcast carries it as a string. A card type or birthday sent as a whole number, or a state sent as a boolean, arrives as null, exactly as if it had never been sent. The listener should receive such values as their plain text, for both card kinds. String values must arrive unchanged, and absent keys and values with no dependable text form must still give null.

Both success branches fill their DTO in the same manner: each setter is handed the result of `bundle.getString` for a fixed key. That call has a quiet property that matters here. When the key exists but the stored value is not a `String`, Android's `Bundle` catches the resulting `ClassCastException`, writes its own warning and returns null. The setter then stores null, and the success callback goes ahead as though the card simply had no such field.

That makes two different situations look identical to whoever implements `PStoreNFCListner`. A key that was never sent and a key sent with an integer in it both end up as null. The activity that constructs this receiver with an anonymous listener only gets the DTO, so it has no way to tell them apart or to recover the value. The receiver is the one place that still holds the extras, which is why the repair belongs here.

Several of the keys are natural candidates for a non-string type. `CARD_TYPE` and `state` look like small codes, `birthday` can be written as a digit run, and `CARD_ID`, `CHILD_ID` and `PHONE_NUM` are numeric-looking identifiers. I have not established which types the sending side really uses, so that still has to be checked. The defect in the receiving logic stands regardless: it discards a present value without telling the listener.

Take an e-card broadcast with `CARD_ID` as the string "1001" and `CARD_TYPE` as the integer 1. Under the present lines the DTO gets card id "1001" and card type null. With the new reading it gets "1001" and "1". For an ID card whose `birthday` is the long 19900101, the present result is null and the new one is "19900101". A boolean true under `state` goes from null to "true".

I want one small private method, `readField`, that takes the bundle and the key and decides how the value becomes text. The alternative is to switch individual keys to `getInt` or `getLong`, but that would require knowing the sender's type for each key, and it would break the strings that work today. It would also replace an absent value with 0, which is worse than null for a card field. Looking at the stored object first avoids guessing on both counts.

The conversion should not be a blanket `String.valueOf` on whatever is there. A byte array would become an object identity string, and a listener would take that for real card data. Floating-point numbers are also a trap: a phone number held as a double, 13800138000.0, prints as 1.3800138E10. So I limit conversion to character sequences, single characters, booleans and the whole-number types, where `toString` gives the obvious text.

Everything else falls through to the original `getString` call. That keeps the existing outcome for absent keys, which is null, and for unsupported types, which is also null along with the platform's warning. A plain `String` is a `CharSequence` whose `toString` returns itself, so strings come through untouched, including empty ones and any surrounding spaces. I deliberately do not trim or reformat, because that would alter values listeners already receive correctly.

All nine e-card setters and all eleven ID card setters should go through the same method. Converting only the keys that look numeric would leave the same trap under the others, and the two branches would then follow different rules for no visible reason. The keys, their letter case and the order of the setters stay as they are. `readField` relies on `Bundle.get`, which newer SDK levels mark as deprecated, but its typed replacements ask for one expected class per key, and that is precisely what is not known here.

The visible consequence for a listener is that a field which used to be null may now hold text. Code that treats null as "not supplied" will see a value in those cases, which is the point of the fix. The method signatures and the `String` type of the fields do not change, so existing implementations need no edits. I also want the interface comment to state this contract, since that is where an implementer would look for what null means, and the header comment to mention the conversion.

A test should send both success actions with mixed types and check the captured DTO. It should pin an integer, a long and a boolean arriving as text, a string with a leading zero arriving unchanged, and an absent key giving null. It should also cover a double and a byte array staying null, because those are the cases a later simplification to `String.valueOf` would silently break. One field from each branch is not enough; going over every key guards against a setter left on the old call.

@@ -2,7 +2,8 @@
  * Turns result broadcasts into DTOs for a listener. onReceive matches the intent action against
  * the four NfcConstants actions. A success action copies fixed bundle keys into an ECardDTO or
  * SfzDTO and passes it to the listener, a failure action is only logged, and any other action is
- * ignored.
+ * ignored. Card fields reach the DTO as text even when the broadcast carries them as a whole
+ * number or a boolean.
  */
 package com.telvanex.webview.nfc;
 
@@ -21,6 +22,7 @@
 
     /**
      * The host implements this to receive successful reads; failures are not passed through it.
+     * Card fields arrive as text, and a field is null when the broadcast has no usable value for it.
      */
     public interface PStoreNFCListner {
         //身份证读取
@@ -52,31 +54,31 @@
         // field null.
         if (NfcConstants.ACTION_NFC_READ_ECARD_SUCCESS.equals(action)) {
             ECardDTO eCardDTO = new ECardDTO();
-            eCardDTO.setCard_id(bundle.getString("CARD_ID"));
-            eCardDTO.setCard_type(bundle.getString("CARD_TYPE"));
-            eCardDTO.setId_card(bundle.getString("ID_CARD"));
-            eCardDTO.setPhone_num(bundle.getString("PHONE_NUM"));
-            eCardDTO.setE_name(bundle.getString("E_NAME"));
-            eCardDTO.setChild_id(bundle.getString("CHILD_ID"));
-            eCardDTO.setChild_name(bundle.getString("CHILD_NAME"));
-            eCardDTO.setCurrent_address(bundle.getString("CURRENT_ADDRESS"));
-            eCardDTO.setPrimary_address(bundle.getString("PRIMARY_ADDRESS"));
+            eCardDTO.setCard_id(readField(bundle, "CARD_ID"));
+            eCardDTO.setCard_type(readField(bundle, "CARD_TYPE"));
+            eCardDTO.setId_card(readField(bundle, "ID_CARD"));
+            eCardDTO.setPhone_num(readField(bundle, "PHONE_NUM"));
+            eCardDTO.setE_name(readField(bundle, "E_NAME"));
+            eCardDTO.setChild_id(readField(bundle, "CHILD_ID"));
+            eCardDTO.setChild_name(readField(bundle, "CHILD_NAME"));
+            eCardDTO.setCurrent_address(readField(bundle, "CURRENT_ADDRESS"));
+            eCardDTO.setPrimary_address(readField(bundle, "PRIMARY_ADDRESS"));
             //成功
             listner.onECardReadSuccess(eCardDTO);
             Log.i(RECEIVER_TAG, "onReceive: ACTION_NFC_READ_ECARD_SUCCESS  " + eCardDTO.toString());
         } else if (NfcConstants.ACTION_NFC_READ_IDCARD_SUCCESS.equals(action)) {
             SfzDTO sfzDTO = new SfzDTO();
-            sfzDTO.setState(bundle.getString("state"));
-            sfzDTO.setTagId(bundle.getString("tagId"));
-            sfzDTO.setName(bundle.getString("name"));
-            sfzDTO.setSex(bundle.getString("sex"));
-            sfzDTO.setNation(bundle.getString("nation"));
-            sfzDTO.setBirthday(bundle.getString("birthday"));
-            sfzDTO.setAddress(bundle.getString("address"));
-            sfzDTO.setIdentity(bundle.getString("identity"));
-            sfzDTO.setPolice(bundle.getString("police"));
-            sfzDTO.setValidity(bundle.getString("validity"));
-            sfzDTO.setDNcode(bundle.getString("DNcode"));
+            sfzDTO.setState(readField(bundle, "state"));
+            sfzDTO.setTagId(readField(bundle, "tagId"));
+            sfzDTO.setName(readField(bundle, "name"));
+            sfzDTO.setSex(readField(bundle, "sex"));
+            sfzDTO.setNation(readField(bundle, "nation"));
+            sfzDTO.setBirthday(readField(bundle, "birthday"));
+            sfzDTO.setAddress(readField(bundle, "address"));
+            sfzDTO.setIdentity(readField(bundle, "identity"));
+            sfzDTO.setPolice(readField(bundle, "police"));
+            sfzDTO.setValidity(readField(bundle, "validity"));
+            sfzDTO.setDNcode(readField(bundle, "DNcode"));
 
             //成功
             listner.onIDCardReadSuccess(sfzDTO);
@@ -90,4 +92,20 @@
         }
 
     }
+
+    /**
+     * Reads one card field as text. getString alone gives null for a value that is present but
+     * not a String, so values with an exact text form are converted here. Floating-point numbers
+     * and arrays have none and still give null, as does a missing key.
+     */
+    private static String readField(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean || value instanceof Byte
+                || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
 }
